Models can list and delete themselves through the REST helpers, but a model built on the client has no way to be sent to the server. Callers have to pick POST or PUT themselves, build the resource path by hand, and then copy the server's reply, such as the id it assigned, back into the model. I want a model to be able to save itself: create it when it has no id yet, update it otherwise, and find the server's returned fields already in the model when the reply reaches the handler.

Model is the base of the app's REST resources. Everything goes through invokeApi, which runs the request on a new thread. It puts the status in arg1 and the reply JSON or the exception in obj, and sends one Message to the handler. On top of that sit two kinds of helper: list issues a GET on a path, and destroy issues a DELETE on path/id, with an instance overload that takes the id from the model's own "id" field. There is no counterpart for writing a model back. Callers such as NotificationSettings call invokeApi("PUT", ...) directly with their own parameters, and anything the server returns stays inside Message.obj. The model the caller holds never learns about it.

The wanted behaviour is an instance method, save(path, bodyParams, handler). It mirrors the instance destroy: it decides the verb from the model's own id. When optLong("id") is greater than zero it PUTs to StringHelper.joinUrl(path, id), the same path shape destroy builds. Otherwise it POSTs to path. I test for a positive id rather than json.has("id"). setId exists and a model could carry an "id" of 0 as a placeholder, and a PUT to path/0 is never what anyone means. Server ids are positive, so this reads the field the way optLong already does in destroy. The body goes in bodyParams and no query parameters are passed. invokeApi sends the body for POST and PUT, since hasBody is true for anything but GET and DELETE.

The more important half is carrying the reply back into the model. I could make save wrap the caller's handler in a new Handler that merges and then forwards. That needs a Looper, though, and the caller's handler is already bound to one. Instead, invokeApi gets a private overload that takes a target Model. The public invokeApi delegates to it with a null target, so every existing call, including Moment's invokeApi("GET", ...) and the ones in NotificationSettings, keeps working the same way.

In the private overload the request logic stays as it is. Only the end of the thread's work changes. When a target is given and msg.what is API_RESULT_OK, obj is certainly the reply JSONObject. The only place that sets API_RESULT_OK is inside the try, right after obj is set to the result or an empty object. That object is captured as reply.

Threading is the delicate part. JSONObject is not thread-safe, and the UI probably reads the model's json on the main thread. So I do not merge on the background thread when there is a handler. I call handler.post with a runnable that merges, and then call sendMessage. Both go onto the same queue with no delay, in that order, so the merge runs on the handler's thread just before handleMessage sees the Message. When no handler is given there is nobody to race with that I know of, so the merge happens directly on the background thread. On an error status, or an exception, nothing is merged and the model stays as it was.

The merge is a protected helper, mergeJson. It iterates source.keys() and stores each value with jsonPut, so fields of the same name are replaced and other local fields stay. This needs java.util.Iterator imported. jsonPut already ignores empty names and swallows the JSONException thrown for NaN or infinite numbers, so the merge inherits those rules.

One case needs care. The invokeApi documentation says an array reply is wrapped under "array". Merging such a reply would add a stray "array" field to the model. So mergeJson skips a source that has exactly one field and that field is "array". A null source is skipped too. invokeApi never hands over null, because it substitutes an empty JSONObject, and merging that adds nothing. That is the right result for a 204-style empty reply.

Take a model built with jsonPut("title", "x") and no id, saved to "moments", where the server answers 201 with {"id":42,"title":"x"}. Today the caller would have to POST by hand, and the model would still lack "id" afterwards, so a later destroy on it would hit moments/0. With save, the request is a POST to "moments". Before the handler sees what == API_RESULT_OK and arg1 == 201, the model's json already holds "id":42. A second save on the same model then PUTs to moments/42. If that second call returns 422 with an error object, what is API_RESULT_ERROR, arg1 is 422, and the model keeps "id":42 and its local fields untouched.

Nothing else in the file has to change. The javadoc of the public invokeApi stays accurate, because it still behaves as described. The new overload gets its own comment on when and where the merge happens. Subclasses that might define their own save with the same signature would now override this one. I see no such method among the models I know of, but a subclass search before release is worth it.

A test should pin down several things. The verb choice: POST for no id, for id 0 and for a non-numeric id; PUT to path/id for a positive id. The merge should happen before handleMessage runs, on the handler's thread. Nothing should be merged on a non-2xx status or an exception. A reply made only of "array" should leave the model unchanged. Fields the reply does not mention should survive.

@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class Model {
@@ -40,6 +41,16 @@
      */
     public static void invokeApi(final String method, final String path, final List<NameValuePair> queryParams,
                                  final List<NameValuePair> bodyParams, final Handler handler) {
+        invokeApi(method, path, queryParams, bodyParams, handler, null);
+    }
+
+    /**
+     * Like the public invokeApi, but on an API_RESULT_OK reply also merges the reply's fields into
+     * target: on the handler's thread just before the handler gets the Message, or on the
+     * background thread when there is no handler. Nothing is merged on an error.
+     */
+    private static void invokeApi(final String method, final String path, final List<NameValuePair> queryParams,
+                                  final List<NameValuePair> bodyParams, final Handler handler, final Model target) {
         new Thread(() -> {
             Message msg = Message.obtain();
             msg.what = API_RESULT_ERROR;
@@ -71,8 +82,14 @@
             } catch (Exception e) {
                 msg.obj = e;
             }
+            final JSONObject reply = (target != null && msg.what == API_RESULT_OK) ? (JSONObject) msg.obj : null;
             if (handler != null) {
+                if (reply != null) {
+                    handler.post(() -> target.mergeJson(reply));
+                }
                 handler.sendMessage(msg);
+            } else if (reply != null) {
+                target.mergeJson(reply);
             }
         }).start();
     }
@@ -92,6 +109,20 @@
         destroy(path, json.optLong("id"), params, handler);
     }
 
+    /**
+     * Saves this model: POSTs bodyParams to path when its "id" is not a positive number, otherwise
+     * PUTs them to path/its "id". On a 2xx reply the reply's fields (such as a new "id") are merged
+     * into this model before the handler gets the Message; see invokeApi for the reply itself.
+     */
+    public void save(String path, List<NameValuePair> bodyParams, Handler handler) {
+        long id = json.optLong("id");
+        if (id > 0) {
+            invokeApi(HttpUtility.PUT, StringHelper.joinUrl(path, String.valueOf(id)), null, bodyParams, handler, this);
+        } else {
+            invokeApi(HttpUtility.POST, path, null, bodyParams, handler, this);
+        }
+    }
+
     public void setId(long id) {
         jsonPut("id", id);
     }
@@ -119,6 +150,22 @@
         try {
             json.put(name, value);
         } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Copies every top-level field of source into this model through jsonPut, replacing fields of
+     * the same name. A null source, or an array reply that invokeApi wrapped under "array" alone,
+     * is not merged.
+     */
+    protected void mergeJson(JSONObject source)
+    {
+        if(source == null || (source.length() == 1 && source.has("array")))
+            return;
+        Iterator<String> keys = source.keys();
+        while(keys.hasNext()) {
+            String name = keys.next();
+            jsonPut(name, source.opt(name));
         }
     }
 
